The browser-like user agent misdescribes some devices to the third party sites it is meant for. Tablets always announce themselves as mobile, so sites that look for that word can serve them phone pages. A locale without a country leaves a dangling hyphen, a locale without a language leaves the language blank, and a few languages go out under withdrawn codes such as "iw". The build id can also carry characters that break the comment syntax. Make this string describe the device correctly. Phones with an ordinary locale, and the SDK's own agent, must keep the text they have now.

The string that browserUserAgent builds exists for one purpose: a third party website reads it and decides what kind of browser it is talking to. Accuracy in the parts such sites inspect is therefore the whole job of the method. Three of those parts are the form factor, the locale and the device comment, and each has a case where the present format gives a wrong or malformed answer.

The form factor is the most visible one. The format ends in the fixed text "Version/3.0.4 Mobile Safari/523.12.2", whatever the device is. On Android the word Mobile is the usual way for a site to tell a phone from a tablet, since both say Android. A tablet that sends it will probably get a narrow phone layout, and nothing in the present arguments can prevent that.

The locale is written as "%s-%s" with a language and a country. Both arguments have a fallback, "en" and "gb", guarded by a comparison with null. But Locale reports a missing part as an empty string, not as null, so those fallbacks never apply. A locale with language "en" and no country comes out as "en-", and a locale with neither part comes out as a bare "-". The hyphen sits in the format itself, so repairing the null checks alone would still force some country onto a user who has not chosen one.

There is a second locale problem. For compatibility, Java's Locale can keep reporting the withdrawn ISO 639 codes for Hebrew, Indonesian and Yiddish: "iw", "in" and "ji". The present line passes whatever getLanguage returns straight through, so a Hebrew user in Israel is announced as "iw-il". A site matching on current codes would look for "he". Since this string is aimed at foreign parsers, translating those three codes belongs here.

The last defect is smaller. The model has ";=()" removed before it goes into the parenthesised comment, but Build.ID goes in raw right beside it. A closing bracket in the id would end the comment early, and a semicolon would start a new field. The arguments of the SDK agent already clean Build.ID in exactly this way, so the browser string is simply the one place that misses it.

For the form factor I need a signal about the screen. The constructor already receives a Context and uses it to read the version once, so I read the screen size in the same spot and keep a boolean. Keeping the Context itself and asking at every call would follow configuration changes, but it would also make this object hold on to whatever context it was given. I know that one is created in a provider method with the name and the context, so the constructor signature stays as it is.

The test for a tablet masks screenLayout with SCREENLAYOUT_SIZE_MASK and compares the result with SCREENLAYOUT_SIZE_LARGE using greater than or equal. Large and extra large therefore count as tablets, while small, normal and undefined do not. The undefined value is zero, so a device that reports no size keeps the Mobile word, which is what it sends today. The comparison needs the mask because other bits of screenLayout describe aspect ratio and layout direction. The cost of reading once is that a device whose screen class changes while the process lives keeps its first answer; I accept that.

For the locale I build the tag in one helper instead of patching the two arguments. It maps the withdrawn codes, falls back to "en" for an empty language, and adds the hyphen and country only when there is a country. I drop the "gb" fallback, because it never took effect and inventing a country would be worse than leaving it out. Lower casing still uses Locale.US, so a Turkish default locale cannot turn a capital I into a dotless one.

Take a tablet with release 4.0.4, model "Tab (8)", build id "IMM76" and a Hebrew locale without a country that reports "iw". Today the browser part reads "Mozilla/5.0 (Linux; U; Android 4.0.4; iw-; Tab 8 Build/IMM76) AppleWebKit/525.10+ (KHTML, like Gecko) Version/3.0.4 Mobile Safari/523.12.2". With the new behaviour the comment becomes "(Linux; U; Android 4.0.4; he; Tab 8 Build/IMM76)" and the tail becomes "Version/3.0.4 Safari/523.12.2". The engine and version numbers are the same, since changing them would alter what every site detects.

Now take a phone of normal screen size with the same release and id and the locale en-US. The locale field is "en-us" before and after, and the tail is "Mobile Safari/523.12.2" before and after. The whole string is identical, character for character. That is the result I want for the large majority of devices, and it keeps the risk confined to the cases that are wrong now.

The cleaning expression would otherwise appear once more, so I give it a small helper and a named constant and use it for both strings. In the SDK agent this only swaps the spelling of four arguments: the same characters are removed from the manufacturer, model, device and id, in the same order. That matters because the web view activity passes its own settings string through applyTo, and a server may well recognise the agent placed in front. The stripping of anything outside printable ASCII stays where it is.

One new dependency on the environment deserves a check. The constructor now calls getResources on its Context, so a test that hands it a bare mock with only a package manager would fail there with a null pointer. A real Android context always supplies resources with a configuration, so production callers should be unaffected. Any such mock would need a configuration with a chosen screenLayout, which the new tests want anyway.

Tests should pin the form factor at the boundary: normal keeps Mobile, large and extra large lose it, and undefined keeps it. For locales they should cover en-US, a language without a country, a country without a language, the root locale giving "en", and the three withdrawn codes. One case should use a build id containing ";=()" and expect a single intact comment. A final case should compare the SDK agent with its full expected text, so that sharing the cleaning helper can never quietly alter it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import java.util.Locale;
@@ -13,9 +14,14 @@
  */
 public final class UserAgentBuilder {
 
+  /** Characters with a meaning in user-agent comments, which no field may contain. */
+  private static final String SYNTAX_CHARACTERS = ";=()";
+
   /** The name of the app submitted as the client product name. */
   private String appName;
   private String appVersion;
+  /** Whether the device has a tablet sized screen. */
+  private final boolean tablet;
   /** The user-agent string to use for http requests, built lazily. */
   private String userAgent = null;
   
@@ -25,13 +31,16 @@
    *
    * @param appName    The name of the app that will be submitted to the server as the client
    *                   product name.
-   * @param context    The context
+   * @param context    The context, used to read the app version and the screen size. It is not
+   *                   retained.
    */
   public UserAgentBuilder(String appName, Context context) {
     this.appName = appName;
     // The version is read once at construction; a missing package is treated as impossible and
     // raises an AssertionError.
     this.appVersion = UserAgentBuilder.readVersionName(context);
+    // The screen size is read once as well, so that the context need not be kept.
+    this.tablet = UserAgentBuilder.isTablet(context);
   }
 
   private static String readVersionName(Context context) {
@@ -43,6 +52,50 @@
     }
 
     return packageInfo.versionName;
+  }
+
+  /**
+   * Tells whether the screen is large enough for websites to treat the device as a tablet.
+   * An undefined screen size counts as a phone.
+   */
+  private static boolean isTablet(Context context) {
+    int screenSize = context.getResources().getConfiguration().screenLayout
+        & Configuration.SCREENLAYOUT_SIZE_MASK;
+    return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+  }
+
+  private static String removeSyntaxCharacters(String value) {
+    return CharMatcher.anyOf(SYNTAX_CHARACTERS).removeFrom(value);
+  }
+
+  /**
+   * Formats a locale the way browsers do, for example "en-us", or "en" without a country.
+   */
+  private static String browserLocale(Locale locale) {
+    // Locale reports a missing language or country as an empty string, not as null.
+    String language = currentLanguageCode(locale.getLanguage());
+    if (language.length() == 0) {
+      language = "en";
+    }
+    String country = locale.getCountry();
+    String tag = country.length() == 0 ? language : language + "-" + country;
+    return tag.toLowerCase(Locale.US);
+  }
+
+  /**
+   * Replaces the withdrawn ISO 639 codes that Locale may still report with the current ones.
+   */
+  private static String currentLanguageCode(String language) {
+    if ("iw".equals(language)) {
+      return "he";
+    }
+    if ("in".equals(language)) {
+      return "id";
+    }
+    if ("ji".equals(language)) {
+      return "yi";
+    }
+    return language;
   }
 
   /**
@@ -60,10 +113,10 @@
         , Build.VERSION.RELEASE
         , appName
         , appVersion
-        , CharMatcher.anyOf(";=()").removeFrom(Build.MANUFACTURER)
-        , CharMatcher.anyOf(";=()").removeFrom(Build.MODEL)
-        , CharMatcher.anyOf(";=()").removeFrom(Build.DEVICE)
-        , CharMatcher.anyOf(";=()").removeFrom(Build.ID)
+        , removeSyntaxCharacters(Build.MANUFACTURER)
+        , removeSyntaxCharacters(Build.MODEL)
+        , removeSyntaxCharacters(Build.DEVICE)
+        , removeSyntaxCharacters(Build.ID)
         );
         // Strips any characters outside the printable ASCII range from userAgent.
         userAgent = new CharMatcher.CharRangeMatcher(' ', '~').negate().removeFrom(userAgent);
@@ -80,6 +133,9 @@
    *   Mozilla/5.0 (Linux; U; Android 2.1-update1; en-us; GT-I9000 Build/EPity)
    *   AppleWebKit/530.17 (KHTML, like Gecko) Version/4.0 Mobile Safari/530.17
    *
+   * Tablets leave out the word "Mobile", which websites take as the sign of a
+   * phone. The locale names a country only if the device locale has one.
+   *
    * @return A fake UA string that looks like a typical Android Browser UA.
    */
   public String browserUserAgent() {
@@ -87,14 +143,14 @@
     // The result is prefixed with the SDK agent through applyTo.
     String ua = applyTo(
       String.format(
-        "Mozilla/5.0 (Linux; U; Android %s; %s-%s; %s Build/%s) "
+        "Mozilla/5.0 (Linux; U; Android %s; %s; %s Build/%s) "
           + "AppleWebKit/525.10+ (KHTML, like Gecko) "
-          + "Version/3.0.4 Mobile Safari/523.12.2"
+          + "Version/3.0.4 %s/523.12.2"
       , Build.VERSION.RELEASE
-      , locale.getLanguage() != null ? locale.getLanguage().toLowerCase(Locale.US) : "en"
-      , locale.getCountry() != null ? locale.getCountry().toLowerCase(Locale.US) : "gb"
-      , CharMatcher.anyOf(";=()").removeFrom(Build.MODEL)
-      , Build.ID));
+      , browserLocale(locale)
+      , removeSyntaxCharacters(Build.MODEL)
+      , removeSyntaxCharacters(Build.ID)
+      , tablet ? "Safari" : "Mobile Safari"));
     // Strips every character outside printable ASCII from the final string.
     return new CharMatcher.CharRangeMatcher(' ', '~').negate().removeFrom(ua);
   }
